Simplify how the CRM home tab handles server replies. The reply handler nests the display work deeply. It fills the target card with two near-identical sets of statements, one for the personal target and one for the department target, and each sets the flag that decides where a tap on the card leads. The two can easily drift apart, leaving a card that opens the wrong screen. Have the card filled in one place and make the department and subordinate handling readable on its own. What users see must stay the same, including when the department target cannot be read.

The reply handler does two jobs at once. It decides what a reply means, and it pushes values into views. For code 100 it fills the target card from the personal sale and then works through the subordinate list. For code 102 it looks for the employee's own department and, if it finds it, fills the same card from the department sale. All of this sits inline, and the 102 part is the deepest: a loop inside a condition, a match inside the loop, and a try block inside the match.

The duplication that matters most is the target card. Both branches set employee_year, employee_target_money and target_unit1, make department_cv visible, and then assign departmentFt. The only differences are the record that is read and the boolean. That boolean is what onClick uses to choose a destination, so the texts and the flag have to move together. Nothing enforces that today; it holds only because both copies happen to end with the right assignment.

I want one method, showTarget, that takes the label, the amount, the unit and whether this is the department target. It sets the three texts, shows the card and stores the flag. After that, the flag cannot change without the card being filled in the same call. The field's comment should say so, because that is the rule a later reader needs.

The obvious alternative is to pass the sale record itself to showTarget and let it pick the label. The personal and department records offer the same getters here, but they are probably separate classes, and nothing in these lines shows a common supertype. Making them share one would reach into the JSON model for the sake of one card. Passing the finished values keeps the change inside this fragment, at the cost of each caller still choosing between the sale name and the formatted creation time. I accept that small remaining repetition.

The label and unit parameters can be CharSequence, since that is what setText accepts. The amount is already turned into a String by String.valueOf at both places, and I keep that conversion with the callers so that its type does not matter to the helper.

Error handling needs care. In the 102 branch a try block surrounds both the reads and the view updates, and an exception is printed and then ends handling. If the department sale is null, the very first read fails and no view has been touched. With showTarget, all arguments are evaluated before the method body runs, so any failed read leaves the whole card and departmentFt as they were. For a null department sale the result is identical. In principle it is stricter for a failure on a later read, although plain getters on a record that is already non-null should not fail there. The comment that speaks of fields set so far would become false, so its replacement has to describe the new guarantee.

I keep that try block in a small method of its own, showDepartmentTarget, and do not put it inside showTarget. The personal path has no catch today, and adding one would silently swallow failures that currently surface. The department lookup also stays outside the try, as it is now: an exception while comparing ids is not caught today and should not start being caught.

The lookup itself becomes a yes or no question, includesOwnDepartment. The present code walks an iterator by hand and returns from the whole handler on the first match. Since nothing follows the chain of branches, those returns only stop the loop, and a boolean method says this more directly. Suppose the reply holds departments 4, 7 and 9 and the employee belongs to 7. Today the second pass matches, the card is filled and 9 is never looked at. With the new method the second pass returns true, 9 is likewise skipped, and the card is filled once.

The guards keep their meaning. A null list or a missing Authority gives false. The explicit size check can go, because a for-each loop over an empty list runs zero times and the method falls through to false. I do want the department id to be read inside the loop and not up front. If it were fetched first, an empty list combined with an incomplete employee record could throw where today nothing happens.

The subordinate part has its own leftovers. Inside a branch that already requires getSales to be non-null, the visibility check tests for null again, which can never be true. The first three rows are copied with an index loop into a raw ArrayList. A method showSubordinates, called only from inside the existing null check, can drop the dead test and use subList for the copy. I leave the null check at the call, because a null list must still touch neither the card nor the count.

With five sales, the present code copies items 0, 1 and 2, hands them to the adapter, shows the card and sets the count to "5人". The new code takes subList(0, 3), wraps it in a new ArrayList, and gives the same three rows and the same "5人". With an empty list, both pass the empty list to the adapter, hide the card and set the count to "0人". At exactly three, both pass the original list through.

It would be shorter to always copy up to the smaller of three and the size, but then the adapter would receive a copy where it now receives the list held by crmHome. Whether the adapter relies on that is something I would have to check, and a refactor should not depend on the answer. For the long case I also wrap the subList view in a real ArrayList. The adapter gets an independent list today, and a view backed by the full sales list would be a subtle difference, as well as the wrong type for an ArrayList parameter.

Two small things fall out of this. The branch for code 104 is empty, so removing it changes nothing: such a message matches no other condition and still ends there. The Iterator import loses its only use once the lookup is a for-each loop, so it goes too. ArrayList stays, as the subordinate method needs it both for its parameter and for the copy.

The fragment is handed to the main tab host by class alone, so new package-private methods do not affect that registration. A test should pin the pairing of card and flag: a 100 reply with a sale leaves departmentFt false, a following 102 reply containing the employee's department makes it true with the department texts, and a 102 reply with a null department sale leaves both untouched. For subordinates, sizes zero, three and five cover the visibility and the boundary of the three-row limit.

@@ -47,7 +47,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CRMFrgament extends BaseFragment implements RippleView.OnRippleCompleteListener, View.OnClickListener {
 
@@ -62,8 +61,9 @@
     CRMFragmentAdapter adapter;
     RecyclerView employee_list;
     /**
-     * True when the target card shows the department target (set by a 102 reply) and false when it
-     * shows the personal one (reset by each 100 reply); onClick picks its destination from it.
+     * True when the target card shows the department target (a 102 reply) and false when it shows
+     * the personal one (a 100 reply). Changed only by showTarget, together with the card's texts,
+     * so that onClick opens the screen that matches the card.
      */
     Boolean departmentFt = false;
 
@@ -196,67 +196,29 @@
                 if (crmHome.getContent().getSale() != null) {
                     // The label shows the inner sale's name when there is one, otherwise the
                     // record's creation time formatted by TimeUtil.
-                    employee_year.setText(crmHome.getContent().getSale().getSale() == null ? TimeUtil.getInstance().getDateToStringNoH(crmHome.getContent().getSale().getCreateTime()) : crmHome.getContent().getSale().getSale().getName());
-                    employee_target_money.setText(String.valueOf(crmHome.getContent().getSale().getAmount()));
-                    target_unit1.setText(crmHome.getContent().getSale().getSaleUnit());
-                    department_cv.setVisibility(View.VISIBLE);
-                    // Resetting to false means each reload shows the personal target until a 102
-                    // reply says otherwise.
-                    departmentFt = false;
+                    // Passing false means each reload shows the personal target until a 102 reply
+                    // says otherwise.
+                    showTarget(crmHome.getContent().getSale().getSale() == null
+                                    ? TimeUtil.getInstance().getDateToStringNoH(crmHome.getContent().getSale().getCreateTime())
+                                    : crmHome.getContent().getSale().getSale().getName(),
+                            String.valueOf(crmHome.getContent().getSale().getAmount()),
+                            crmHome.getContent().getSale().getSaleUnit(),
+                            false);
                 } else {
                     department_cv.setVisibility(View.GONE);
                 }
                 shortcutOperation.initData(crmHome.getContent());
                 monthIndex.initData(crmHome.getContent());
                 if (crmHome.getContent().getSales() != null) {
-                    // The adapter gets at most the first three subordinates: with 5 sales, items
-                    // 0, 1 and 2 are shown, while the count text below still reads "5人".
-                    if (crmHome.getContent().getSales().size() <= 3) {
-                        adapter.setSalesArrayList(crmHome.getContent().getSales());
-                    } else {
-                        ArrayList<CRMContentSales> sales = new ArrayList();
-                        for (int i = 0; i < 3; i++) {
-                            sales.add(crmHome.getContent().getSales().get(i));
-                        }
-                        adapter.setSalesArrayList(sales);
-                    }
-                    // The subordinate card is shown only when there is at least one subordinate;
-                    // when getSales is null, neither card visibility nor count is touched.
-                    if (crmHome.getContent().getSales() == null || crmHome.getContent().getSales().size() <= 0) {
-                        subordinate_cv.setVisibility(View.GONE);
-                    } else {
-                        subordinate_cv.setVisibility(View.VISIBLE);
-                    }
-                    department_number.setText(String.valueOf(crmHome.getContent().getSales().size()) + "人");
+                    // When getSales is null, neither card visibility nor count is touched.
+                    showSubordinates(crmHome.getContent().getSales());
                 }
             }
         } else if (msg.what == 102) {
             CRMDepartment department = new Gson().fromJson(msg.obj.toString(), CRMDepartment.class);
-            // The reply is ignored when the list is empty or no Authority is cached, since the
-            // employee's department id comes from it.
-            if (department.getContent() != null && department.getContent().size() > 0 && AuthorityBean.getInstance().getAuthority() != null) {
-                Iterator<CRMDepartmentContent> it = department.getContent().iterator();
-                while (it.hasNext()) {
-                    // The first department whose id equals the employee's department id fills the
-                    // card from departmentSale; later entries are not checked.
-                    if (it.next().getId() == AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getDepartment_id().intValue()) {
-                        // Any exception while reading departmentSale ends handling, leaving fields
-                        // set so far and departmentFt unchanged.
-                        try {
-                            employee_year.setText(crmHome.getContent().getDepartmentSale().getSale() == null ? TimeUtil.getInstance().getDateToStringNoH(crmHome.getContent().getDepartmentSale().getCreateTime()) : crmHome.getContent().getDepartmentSale().getSale().getName());
-                            employee_target_money.setText(String.valueOf(crmHome.getContent().getDepartmentSale().getAmount()));
-                            target_unit1.setText(crmHome.getContent().getDepartmentSale().getSaleUnit());
-                            department_cv.setVisibility(View.VISIBLE);
-                            departmentFt = true;
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            }
-        } else if (msg.what == 104) {
+            if (includesOwnDepartment(department)) {
+                showDepartmentTarget();
+            }
         }
     }
 
@@ -265,6 +227,66 @@
         // Only caches the Authority for later checks such as the client button; no screen is
         // opened here.
         AuthorityBean.getInstance().setAuthority(authority);
+    }
+
+    /**
+     * Fills and shows the target card, and records in departmentFt which target it now shows.
+     */
+    void showTarget(CharSequence label, String amount, CharSequence unit, boolean department) {
+        employee_year.setText(label);
+        employee_target_money.setText(amount);
+        target_unit1.setText(unit);
+        department_cv.setVisibility(View.VISIBLE);
+        departmentFt = department;
+    }
+
+    /**
+     * Switches the target card to the department target in crmHome. All values are read before the
+     * card is touched, so any exception while reading departmentSale leaves the card and
+     * departmentFt unchanged.
+     */
+    void showDepartmentTarget() {
+        try {
+            showTarget(crmHome.getContent().getDepartmentSale().getSale() == null
+                            ? TimeUtil.getInstance().getDateToStringNoH(crmHome.getContent().getDepartmentSale().getCreateTime())
+                            : crmHome.getContent().getDepartmentSale().getSale().getName(),
+                    String.valueOf(crmHome.getContent().getDepartmentSale().getAmount()),
+                    crmHome.getContent().getDepartmentSale().getSaleUnit(),
+                    true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the employee's own department is among those the user is in charge of. Without
+     * a cached Authority the answer is false, since the employee's department id comes from it.
+     */
+    boolean includesOwnDepartment(CRMDepartment department) {
+        if (department.getContent() == null || AuthorityBean.getInstance().getAuthority() == null) {
+            return false;
+        }
+        for (CRMDepartmentContent content : department.getContent()) {
+            if (content.getId() == AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getDepartment_id().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the subordinate card, which is shown only when there is at least one subordinate.
+     */
+    void showSubordinates(ArrayList<CRMContentSales> sales) {
+        // The adapter gets at most the first three subordinates: with 5 sales, items 0, 1 and 2
+        // are shown, while the count text below still reads "5人".
+        if (sales.size() <= 3) {
+            adapter.setSalesArrayList(sales);
+        } else {
+            adapter.setSalesArrayList(new ArrayList<CRMContentSales>(sales.subList(0, 3)));
+        }
+        subordinate_cv.setVisibility(sales.isEmpty() ? View.GONE : View.VISIBLE);
+        department_number.setText(sales.size() + "人");
     }
 
     @Override
